The jackpot banner on the casino game thumbnail cuts long amounts with an ellipsis. The end of the text goes first, so a player can lose the very part that says how large the jackpot is, while the "CNY " prefix and the wide side margins stay. Please make the banner show the whole amount whenever it can fit on its one line. Side margin should be given up first and the prefix only after that. Amounts that fit today must look the same, and no half-cut text should flash up while the banner adjusts.

The banner is a single `Text` that shows "CNY " followed by `jackpotText`. It has a fixed horizontal padding of 8dp, `maxLines = 1` and `TextOverflow.Ellipsis`. The thumbnail is 64dp wide, so after 8dp on each side the text has 48dp. Anything wider is cut at the end, and the existing comment says as much.

The end is the worst place to cut. `jackpotText` comes from `Utils.formatCompactCurrency`, and a compact format probably puts its magnitude suffix last, so the ellipsis would remove exactly the character that separates thousands from millions. Meanwhile 16dp of padding and a constant four-character prefix keep their space. The cause is that the layout has only one arrangement and treats every part of it as more important than the last characters of the amount.

I want an ordered set of arrangements, from roomiest to tightest, where the first one that fits wins. The first step is today's layout, with 8dp padding and the prefix. The second keeps the prefix and reduces the horizontal padding to 2dp, which leaves 60dp for the text. The third keeps the 2dp padding and drops the prefix. A small private enum, `JackpotBannerFit`, expresses this well, because each step is just a padding and a flag, and the declaration order is the order of preference.

Shrinking the font is the obvious alternative, but `AppTypography.latoBold6` is probably small already, and going below it would swap a cut amount for an unreadable one. Letting the text wrap onto a second line would cover more of the game image, which the banner already overlaps. Guessing from the number of characters would be fragile, since glyph widths and the user's font scale both matter. `Text` already reports its real layout through `onTextLayout`, and `hasVisualOverflow` is also true when the ellipsis has shortened the line, so the measured result can drive the choice without a separate measuring pass.

Some assumed widths show the difference. If the full text measures 40dp, it fits in 48dp now, and it still fits at the first step, so nothing changes. If it measures 55dp, it is cut today; under the new lines the first step overflows, the second offers 60dp, and the prefix and the amount are both shown whole. If the full text measures 70dp and the amount alone 52dp, today's result is again cut, whereas the third step shows the entire amount without "CNY ". If the amount alone needs 65dp, even the third step overflows and the ellipsis remains as the last resort.

The step has to be state, because the overflow is only known after layout. I key it with `remember(jackpotText)`, so a new amount starts again from the roomiest step; otherwise a short amount that follows a long one would stay cramped. The callback works from `currentFit`, the value the current composition used, rather than from the live state. That way a repeated callback for the same composition cannot skip a step.

Each tighter step needs another composition, so without care the ellipsized text could be drawn briefly before the final one. A second state, `settled`, keeps the text undrawn until a step either fits or is the last. `drawWithContent` sits after `background` in the modifier chain, so the tinted strip is painted throughout and only the text waits. For an amount that fits at once, the callback runs during layout, before drawing, so the text should appear in the same frame as it does now. A long amount may show an empty strip very briefly, which I find better than a flash of a misleading number.

Two comments would become wrong and need to follow the behaviour: the one that says the `Text` always adds the prefix, and the one that says the ellipsis cuts long amounts to the 64dp width. The head comment should mention the stepping as well. One consequence is visible to users of assistive technology: at the third step the text of the node is the amount alone. It also remains to be checked whether the result of `formatCompactCurrency` carries a currency mark of its own, since that decides how much is lost with the prefix. I still prefer a whole number without a prefix to a cut number with one.

A Compose UI test should pin down a short amount that keeps its prefix, an amount that fits only with the reduced padding, and one that fits only without the prefix. It should also replace a long amount with a short one and expect the prefix to return, and it should confirm that an amount too wide for every step still takes a single line. Those tests should fix density and font scale, because the chosen step depends on both.

@@ -2,7 +2,8 @@
  * Renders a 64dp game thumbnail and, when the game has a progressive jackpot value, lays a
  * one-line jackpot banner along its bottom. The image address joins the view model's apiBaseUrl
  * with the image path built from the game's externalId. Box stacks its children in order, so the
- * banner, drawn second, covers the lower part of the image.
+ * banner, drawn second, covers the lower part of the image. When the amount is too wide for the
+ * banner, the steps of JackpotBannerFit make room for it before anything is cut off.
  */
 package com.vellaria.cn.app.ui.casino
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.vellaria.cn.app.R
@@ -58,29 +65,58 @@
             if (game.highestProgressiveJackpotValue != null) {
                 val jackpotText = if (game.highestProgressiveJackpotValue != null) {
                     // The amount is formatted by Utils.formatCompactCurrency with the "CNY" code,
-                    // and the Text below adds a "CNY " prefix to that result.
+                    // and the Text below adds a "CNY " prefix to that result if there is room.
                     Utils.formatCompactCurrency("CNY", game.highestProgressiveJackpotValue!!)
                 } else {
                     "0.0"
                 }
+                // A new amount starts again from the roomiest step. Each layout that overflows
+                // moves one step tighter, and the text stays undrawn until the step is final, so
+                // a cut-off amount does not flash up in between.
+                var fit by remember(jackpotText) { mutableStateOf(JackpotBannerFit.REGULAR) }
+                var settled by remember(jackpotText) { mutableStateOf(false) }
+                val currentFit = fit
                 // Modifiers apply in order: the 85%-opaque background covers the full width before
                 // padding is added, so the padding lies inside the tinted strip. maxLines 1 with
-                // Ellipsis cuts long amounts to fit the 64dp width.
+                // Ellipsis only cuts an amount that is too long even for the tightest step.
                 Text(
-                    text = "CNY $jackpotText",
+                    text = if (currentFit.showsCurrency) "CNY $jackpotText" else jackpotText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .align(Alignment.BottomCenter)
                         .background(ColorPalette.color56.copy(alpha = 0.85f))
-                        .padding(vertical = 1.5.dp, horizontal = 8.dp),
+                        .drawWithContent { if (settled) drawContent() }
+                        .padding(vertical = 1.5.dp, horizontal = currentFit.horizontalPadding),
                     style = AppTypography.latoBold6,
                     color = ColorPalette.color29,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 1,
+                    onTextLayout = { layout ->
+                        val tighterFit = currentFit.tighter
+                        if (layout.hasVisualOverflow && tighterFit != null) {
+                            fit = tighterFit
+                        } else {
+                            settled = true
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Layouts of the jackpot banner from roomiest to tightest. The first one whose text fits on one
+ * line is used, so side padding is given up before the currency prefix.
+ */
+private enum class JackpotBannerFit(val horizontalPadding: Dp, val showsCurrency: Boolean) {
+    REGULAR(8.dp, true),
+    NARROW_PADDING(2.dp, true),
+    AMOUNT_ONLY(2.dp, false);
+
+    /** The next step to try, or null when this is already the tightest one. */
+    val tighter: JackpotBannerFit?
+        get() = values().getOrNull(ordinal + 1)
+}
